Tapping a banner in the bookshelf banner list opens its story document or campaign screen, but nothing stops a second tap from opening another one before the first has covered the list. A fast double tap therefore stacks two screens, and the user has to close both to get back. The list should open only one banner screen at a time and ignore further banner taps until that screen has closed. This should also hold when the list is recreated while the screen is open. Once the screen closes, with any result, banners should open normally again.

In the present code, `bind` subscribes to `viewModel.itemStream` and passes every emitted banner to `dispatchItemClick`. That function has no condition besides the type of the banner: a `SeriesBookshelfBanner` goes to `openStoryDocument`, a `CampaignBookshelfBanner` goes to `openCampaign`, and each of them calls `launch` on its own launcher straight away. Nothing records that a screen is already on its way.

Starting an activity is asynchronous. Between the call to `launch` and the moment the new activity covers the list, the list is still in front and still takes touches. A double tap on one banner, or quick taps on two neighbouring ones, can therefore produce two emissions and two launches. The view model could filter some of these, but this fragment should not depend on that, because it is the one that starts the screens.

The results make the stacking worse than one extra back press. Suppose the upper of the two screens ends with `RESULT_OK`, which is meant to close the banner host through `finishWithOk()`. The lower screen still lies between it and the host, so the user lands on a screen that should not be there. The host normally receives its results only when it comes back to the front, so it closes only after the lower screen has been closed too.

I considered throttling `itemStream` by time, for example by dropping emissions within some interval. That needs a guessed number, which is too short on a slow device and needlessly long for a user who returns quickly. Both launchers already report when a screen ends, because both use `StartActivityForResult`. That gives an exact end to the period in which taps should be ignored, so a boolean, `isBannerScreenOpen`, is enough and no timing is involved.

Checking whether the fragment is resumed is another option, but it does not cover the critical window. Right after the first `launch` the fragment is still resumed, so a second tap would pass that check. The flag has to change at the launch itself, and I set it in a small helper, `launchBannerScreen`, which both open functions use. It sets the flag after `launch` returns, so a launch that throws does not leave the list blocked.

The check belongs at the top of `dispatchItemClick`, before the `when`. There it covers both kinds of banner with one condition, and no intent is built for a tap that is going to be ignored. A banner of any other type still does nothing, and since it never reaches the helper, it does not set the flag either. An unsupported banner therefore cannot block the supported ones.

Take a tap on a series banner followed at once by a tap on a campaign banner. Under the present lines, the first calls `storyLauncher.launch` and the second calls `campaignLauncher.launch`, so two screens open. Under the new lines, the first tap finds `isBannerScreenOpen` false, launches the story screen and sets the flag to true. The second tap finds it true and returns, so only the story screen opens. When the user presses back there, the result is normally `RESULT_CANCELED`. The flag becomes false, the host stays open, and the next tap works.

Resetting the flag has to happen for every result, not only for `RESULT_OK`. If it sat inside the existing condition, a cancelled campaign screen would leave the list permanently deaf to taps. The two callbacks, `onCampaignResult` and `onStoryResult`, have identical bodies today, and both would need the same reset. I replace them with one `onBannerScreenResult` that both launchers share, so the reset cannot be forgotten for one screen. The rule that only `RESULT_OK` calls `bannerActivity?.finishWithOk()` stays as it is.

Recreation is the less obvious case. If the device rotates or the system destroys the host while a campaign screen is open, a new fragment instance is created and a plain field would start at false. The result registry keeps the pending result for the new instance, so the flag should travel with it. I write it in `onSaveInstanceState` and read it back in `onCreate`. For example, a fragment saved with the flag at true comes back with true and still ignores taps until the result arrives, whereas without saved state it would start at false and accept them.

The order on the way back matters, because a restored true must not overwrite a reset that has already happened. A launcher registered through a fragment delivers its result no earlier than the start of that fragment, and `onCreate` runs before that. The flag is therefore restored first and cleared afterwards. When there is no saved state, `onCreate` sets the flag to false, which is the right value for a list that has just been opened.

For callers nothing changes in the interface. `BookshelfActivity` creates the fragment with `newInstance()` without arguments, and that call keeps working, since the companion only gains a private key. I still have to check that the activity keeps the restored fragment after recreation instead of adding a fresh one. A fresh one would start with the flag at false and accept taps straight away, which is no worse than today. The comments that say every emitted banner opens a screen stop being true, so they need new wording.

A test should emit two banners in a row and check that exactly one activity is started, once with two banners of the same type and once with one of each. It should then deliver `RESULT_CANCELED`, emit again and expect a second start without a call to `finishWithOk()`, and it should check that `RESULT_OK` still makes that call. One more case should recreate the fragment while a screen is pending, expect an emission to be ignored, deliver the result and expect the next banner to open. An unsupported banner followed by a series banner should open the series, which pins down that only a real launch blocks the list.

@@ -1,7 +1,9 @@
 /*
- * Shows banners in a horizontal list and opens a story document or campaign screen for each banner
+ * Shows banners in a horizontal list and opens a story document or campaign screen for the banners
  * that the view model's itemStream emits. The adapter gets the view model as its click listener,
  * so row clicks go to the view model and, through itemStream, come back here to dispatchItemClick.
+ * Only one of these screens is open at a time. Banners emitted while one is open are ignored, so
+ * a double tap does not stack two screens.
  * Both screens are launched for a result. An OK result from either one asks the hosting activity,
  * if it is a BookshelfNavigator, to finish with OK.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +38,8 @@
         BookshelfBannerListViewModel>() {
 
     companion object {
+        private const val STATE_BANNER_SCREEN_OPEN = "state_banner_screen_open"
+
         fun newInstance() = BookshelfBannerListFragment()
     }
 
@@ -51,13 +56,17 @@
     // called before the fragment is created.
     private val storyLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-            this::onStoryResult
+            this::onBannerScreenResult
     )
 
     private val campaignLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-            this::onCampaignResult
+            this::onBannerScreenResult
     )
+
+    // True from the launch of a banner's screen until its result arrives. It is kept in the saved
+    // instance state, because the result can arrive in a recreated fragment.
+    private var isBannerScreenOpen = false
 
     override fun onAttach(context: Context) {
         // Injects only when viewModel is still unset, so an instance that is already injected is
@@ -68,11 +77,24 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending result is delivered no earlier than onStart, so it clears the flag after the
+        // flag is restored here.
+        isBannerScreenOpen =
+                savedInstanceState?.getBoolean(STATE_BANNER_SCREEN_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_SCREEN_OPEN, isBannerScreenOpen)
+    }
+
     override fun bind(binding: AbstractBookshelfBannerListBinding) {
         binding.viewModel = viewModel
         setupBannerList(binding.bannerList)
-        // Every banner emitted by itemStream opens its screen, and the subscription is added to
-        // disposables.
+        // Every banner emitted by itemStream goes to dispatchItemClick, and the subscription is
+        // added to disposables.
         disposables.addAll(viewModel.itemStream
                 .subscribe { dispatchItemClick(it) })
     }
@@ -85,6 +107,10 @@
     }
 
     private fun dispatchItemClick(item: BookshelfBanner) {
+        // The list still takes clicks until the launched screen covers it, so later clicks are
+        // dropped here.
+        if (isBannerScreenOpen) return
+
         // Banners that are neither SeriesBookshelfBanner nor CampaignBookshelfBanner are ignored.
         when (item) {
             is SeriesBookshelfBanner -> openStoryDocument(item.id)
@@ -93,21 +119,25 @@
     }
 
     private fun openCampaign(id: Campaign.Id) {
-        campaignLauncher.launch(CampaignActivity.createIntent(requireContext(), id))
+        launchBannerScreen(campaignLauncher, CampaignActivity.createIntent(requireContext(), id))
     }
 
     private fun openStoryDocument(seriesId: StoryDocument.SeriesId) {
-        storyLauncher.launch(StoryDocumentActivity.createIntent(requireContext(), seriesId))
+        launchBannerScreen(storyLauncher, StoryDocumentActivity.createIntent(requireContext(), seriesId))
     }
 
-    private fun onCampaignResult(result: ActivityResult) {
-        // Only RESULT_OK closes the banner host; a canceled campaign screen leaves this list
-        // showing.
-        if (result.resultCode == Activity.RESULT_OK) bannerActivity?.finishWithOk()
+    private fun launchBannerScreen(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        launcher.launch(intent)
+        // Set after the launch, so that a launch that throws does not block later clicks.
+        isBannerScreenOpen = true
     }
 
-    private fun onStoryResult(result: ActivityResult) {
-        // Handles results from the story screen in the same way as campaign results.
+    // Handles results from the story screen and the campaign screen in the same way.
+    private fun onBannerScreenResult(result: ActivityResult) {
+        // Any result, including a canceled one, means that the screen has closed, so banners can
+        // be opened again.
+        isBannerScreenOpen = false
+        // Only RESULT_OK closes the banner host; a canceled screen leaves this list showing.
         if (result.resultCode == Activity.RESULT_OK) bannerActivity?.finishWithOk()
     }
 }
